After the children list is reloaded (pull-to-refresh, retry, or a relation change), the guardian header can lose track of which child is selected. If the child the user was viewing is removed, the stored selection keeps pointing past the end of the list. The avatar menu and the page area are then not moved to a valid child, and they can end up showing different children. Selecting the first child is also never restored after a rebuild. After every header rebuild, the menu and the pager should agree on one existing child.

The header is rebuilt by resetHeadView every time remoteData delivers, and whenever bindDefer delivers at least one row. That happens on first load, on pull-to-refresh, on retry and on the relation change event, so a rebuild with a different set of children than the user last saw is a normal case. The avatar menu gets fresh views through removeAllViews and addByAllView, and the pager adapter gets the new list followed by notifyDataSetChanged. The only thing that carries the user's choice across the rebuild is positionSelected, which the page listener writes in onPageSelected.

Today positionSelected is only applied when it is above 0 and below the new child count, and then only to the menu, through setStartAngleByInt. Two gaps follow from that condition. First, when the list shrinks below the stored index, the condition fails and nothing happens. positionSelected keeps its stale value, the menu is not told which child to point at, and the pager is left with whatever current item it had before the adapter changed. Second, index 0 never passes the check. So if the user went from child 2 back to child 0, the rebuild does not apply the angle for child 0, and the menu probably keeps whatever angle it held before its views were replaced.

Take three children with the user on page 2, and one child removed elsewhere. The event triggers remoteData, and resetHeadView runs with two children. The check is 2 > 0 and 2 > 2, which is false, so the menu angle is not set and positionSelected stays 2. The pager adapter now has two pages while the pager's own current item was 2. The ViewPager probably clamps that internally, but it does not necessarily report a page change, so nothing realigns the menu. If a child is added back later, the stale 2 suddenly counts as valid again and the menu jumps to a child the user never picked on this list.

The no-children branch has a related gap. It hides the pager and menu but leaves positionSelected untouched. A guardian who removes all children and then adds one back gets a resetHeadView with one child and a stored index from the old list. The index is out of range again, so the same problem comes back.

The fix I want keeps positionSelected inside the list at every rebuild and applies it to both widgets. In the branch with children, I compute the child count. If positionSelected is at or past it, I move the selection to the last remaining child, childCount - 1. I prefer the last child over 0 because when the user was on the tail of the list and one child disappears, the neighbouring child is the closer match to what they were looking at. It is also what a ViewPager does on its own when its count drops below the current item. The branch is only entered with at least one child, so childCount - 1 is never negative, and positionSelected never goes below 0 because it only comes from onPageSelected or from this clamp. After clamping, I call setStartAngleByInt unconditionally, including for 0, so an angle left over from an earlier selection does not survive the rebuild. In the no-children branch I reset positionSelected to 0 so that the first list that comes back starts clean.

The pager needs the same index. After the adapter is updated and the new page listener is installed, I call mBannerViewPager.setCurrentItem(positionSelected, false), without animation to match the menu tap handler. Order matters here. The old listener is cleared and the new one added first, so if the item really changes, the fresh listener records the same index and sets the same angle again. That is redundant but harmless. If the pager is already on that item, setCurrentItem does not report a page change, which is fine because the angle was already applied explicitly.

I considered another approach: leave the menu alone and only call setCurrentItem, relying on onPageSelected to turn the menu. That fails in exactly the cases that matter. When the pager is already on the clamped item, or ends up there through its own clamping, no selection event fires and the menu is never corrected. Setting both explicitly avoids depending on ViewPager event timing. I also considered clamping to 0 instead of the last child. That is simpler, but it throws the user back to the start for a removal that may have had nothing to do with the child they were viewing.

The two comments that describe the old rule need to change as well. The field comment on positionSelected states the above-0 and below-count rule and gives the 3-to-2 example as ignored. The comment in onPageSelected says the index is only used for the menu angle. I am leaving the menu tap handler, the adapter's notifyDataSetChanged override and the avatar ordering alone. They do not decide which child is selected after a rebuild.

For the examples under the new lines: three children, user on index 2, reload with two children. childCount is 2, and 2 >= 2, so positionSelected becomes 1. The menu angle is set for 1 and the pager is moved to page 1, so both show the second child. Second case: user on index 0, reload with the same three children. Before, nothing was applied. Now setStartAngleByInt(0) runs and setCurrentItem(0, false) leaves the pager where it is. Third case: two children, user on 1, all children removed, then one added. positionSelected is reset to 0 in the empty branch, and the next rebuild selects child 0 in both widgets.

A test should drive resetHeadView with a shrinking list and assert that positionSelected is clamped to the last index and that the pager's current item equals it. It should also assert that an empty list resets the selection to 0, and that a selection of 0 survives a rebuild with the pager on page 0.

@@ -99,9 +99,10 @@
     boolean isNetWorkErr;
 
     /**
-     * Index of the last child page selected in mBannerViewPager. resetHeadView restores the menu
-     * angle from it only when it is above 0 and below the new child count. With 3 children and
-     * index 2 it is restored; if the list shrinks to 2 children, 2 > 2 fails and it is ignored.
+     * Index of the child currently selected in mBannerViewPager. resetHeadView keeps it inside the
+     * new child list, moving it to the last child when the list has shrunk below it and back to 0
+     * when there are no children, then applies it to both the menu angle and the pager. With 3
+     * children and index 2 it stays 2; if the list shrinks to 2 children it becomes 1.
      */
     int positionSelected = 0;
     int fss = 0;
@@ -517,6 +518,8 @@
             mTlHeadHasChild.setVisibility(View.GONE);
             mBannerViewPager.setVisibility(View.GONE);
             mIdMenu.setVisibility(View.GONE);
+            // No child is left to select, so the next list starts from the first child again.
+            positionSelected = 0;
         } else {
             mRlNoChildView.setVisibility(View.GONE);
             mTlHeadHasChild.setVisibility(View.VISIBLE);
@@ -553,11 +556,16 @@
             }
 
 
-            // Restores the menu to the previously selected child only when that index still exists
-            // in the new list.
-            if (positionSelected > 0 && mGuardianDetailList.getItems().size() > positionSelected) {
-                mIdMenu.setStartAngleByInt(positionSelected);
-            }
+            // Keeps the selection inside the new list: when children were removed and the old index
+            // no longer exists, the last remaining child is selected instead, so the menu never
+            // points past the end of the avatars.
+            int childCount = mGuardianDetailList.getItems().size();
+            if (positionSelected >= childCount) {
+                positionSelected = childCount - 1;
+            }
+            // Applied for every index, including 0, so an angle left from an earlier selection
+            // does not survive the rebuild of the avatars.
+            mIdMenu.setStartAngleByInt(positionSelected);
 
             mIdMenu
                     .setOnMenuItemClickListener(new UpCircleMenuLayout.OnMenuItemClickListener() {
@@ -608,8 +616,8 @@
                 public void onPageSelected(int position) {
                     System.out.println("onPageSelected:" + position);
 
-                    // Saved so the next resetHeadView can restore this child's menu angle after
-                    // the views are rebuilt.
+                    // Saved so the next resetHeadView can restore this child in both the menu and
+                    // the pager after the views are rebuilt.
                     positionSelected = position;
                     mIdMenu.setStartAngleByInt(position);
 
@@ -621,6 +629,12 @@
 
                 }
             });
+
+            // The pager keeps its own current item across notifyDataSetChanged, which may be a
+            // page that no longer exists or a different child than the menu now shows, so it is
+            // moved to the same child. setCurrentItem only reports a page change when the item
+            // differs, and the listener above then stores the same index again.
+            mBannerViewPager.setCurrentItem(positionSelected, false);
         }
 
     }
